Every failure in the wire reader says only "buffer overflow". A truncated int, a string whose length runs past the data, a cut-off varint and a negative length all give the same text, with no hint of what was being read, how many bytes were wanted or how many were left. When an offline database file is damaged, that message is nearly useless. A short chunk read is also caught and wrapped in a second, identical "buffer overflow". Failures should say what was being decoded and the byte counts involved. They should stay RuntimeExceptions and keep the "buffer overflow" wording at the start.

The reader decodes every field through a single point of failure, `readByte`, and a bulk path, `readChunk`. Both throw `new RuntimeException("buffer overflow")` with nothing else attached. `readUnsignedShort`, `readInt`, `readLong` and `readVarint` all sit on top of `readByte`. `readString` and `readLengthPrefixedString` sit on top of `readChunk`. So whatever goes wrong, the caller gets the same two words and a stack trace that points into this class rather than at the field. The only other message, "malformed varint", says nothing about why the varint is considered malformed.

There is also a structural wart in `readChunk`. The short-read check throws a RuntimeException from inside the `try`. The surrounding `catch (Exception ex)` catches that and throws a new "buffer overflow" with the first one as its cause. The result is a doubled exception whose cause carries no more information than the outer one. The catch exists for whatever `stream.read(buff)` itself might throw, so it should cover only that call.

I want to keep the exception type exactly as it is. Callers such as the hash store and the vendor and device databases probably treat any RuntimeException from a decode as corrupt data, so switching to a checked or custom type would ripple well beyond this class. I also keep the "buffer overflow" prefix on every message that used to be plain "buffer overflow". Anything that matches on the start of the text, or a person searching logs for it, still finds it. The detail goes after a colon.

For single bytes, I split `readByte` into the public no-argument method and a private `readByte(String what)` that names the field in the message. The public method passes "byte", so external callers see "buffer overflow: end of data while reading byte". `readVarint` passes "varint" on every byte it pulls. A truncated varint therefore reads as a varint problem rather than a generic byte problem. That seems the most useful distinction, because varints carry the lengths and line ids in this format.

For the fixed-width reads I considered threading the context string through `readUnsignedShort`. That does not work, because `readInt` is built from two `readUnsignedShort` calls, so a truncated int would be reported as a truncated short. Instead I add a private `requireAvailable(int needed, String what)` that compares `stream.available()` with the width before any byte is consumed. `readUnsignedShort` asks for 2, `readInt` for 4 and `readLong` for 8. When `readInt` runs its nested short reads, those checks simply pass. `available()` is already trusted here: `readChunk` bounds its allocation with it, and the hash store computes decompression offsets from it.

The up-front check has one visible side effect. Today a `readInt` with three bytes left consumes those three and then fails on the fourth. With the check, it fails without consuming anything. I think this is an improvement rather than a risk. The exception is still thrown and nobody should be resuming after a failed decode. A half-advanced stream only makes a dump of the reader's state harder to interpret.

Here is a concrete case. Suppose three bytes remain and `readInt` is called. The present code reads 0x?? three times and throws "buffer overflow", leaving `available()` at 0. The new code throws "buffer overflow: int needs 4 bytes but only 3 available" and leaves `available()` at 3. For `readLong` with five bytes left, the present code reads the first int, starts the second, and dies with "buffer overflow". The new code says "long needs 8 bytes but only 5 available".

`readChunk` keeps its public single-argument signature and delegates to a private `readChunk(int size, String what)`, passing "chunk". The private version separates the two reasons a length is rejected. A negative size gets "negative length -3 for chunk". A size beyond the remaining data goes through `requireAvailable` and gets the needs/available form. Both checks still run before `new byte[size]`, so the existing comment about never allocating an oversized array stays true. The read itself is now alone in the `try`. Its result is stored in a `final int read` that the compiler accepts as definitely assigned, because the catch always throws. The short-read comparison moves below the catch and reports how many bytes actually arrived against how many were asked for. The `!= size` comparison is unchanged, so a stream that returns -1 for an empty read at the end still fails exactly as before, only with a clearer message.

`readString` passes "string" and `readLengthPrefixedString` passes "length-prefixed string" into the private chunk reader. The hash store reads its signature through `readString`. A file that is too short to hold even the signature will now say "string needs 16 bytes but only N available" instead of the bare message. The 16 comes from the length of the signature literal the caller passes.

`readLengthPrefixedString` has a further gap. `readVarint` can return a negative number when the fifth byte sets bit 31. Today a prefix of -4 becomes size -5 and is rejected by `readChunk` as a generic overflow. A prefix of `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` and is rejected as exceeding the available bytes. Both are really a corrupt prefix, not an overflow, so I check `strLen < 0` right after decoding. The message is "buffer overflow: corrupt string length prefix -4". The 0 and 1 cases, null and empty, are untouched because they come before the size computation and the new check only fires on negatives.

A second example: the prefix byte 0x0A with four bytes after it. The present code computes size 9 and throws "buffer overflow". The new code throws "buffer overflow: length-prefixed string needs 9 bytes but only 4 available". That tells whoever is looking at a damaged device or vendor database that a string record is truncated, and by how much.

The varint loop's own error keeps the "malformed varint" start and now states the reason. The first five bytes are consumed before the skip loop, and the loop discards up to five more, so the message is "malformed varint: continuation bit still set after 10 bytes". I count the bytes from the code rather than assuming the usual varint limit, and the count matches it.

Tests should pin down each message shape against the exact counts. They should cover `readInt` on three bytes, `readLong` on five, `readChunk(-1)`, `readChunk` larger than the data, a single 0x96 byte fed to `readVarint` (end of data while reading varint), and ten 0xFF bytes fed to `readVarint`. They should also check that a failed `readInt` leaves `available()` unchanged, and that `readChunk`'s exception no longer has an identical "buffer overflow" as its cause. Happy-path decoding of 0x96 0x01 to 150 and of 0x12 0x34 to 0x1234 should be asserted unchanged alongside these.

@@ -33,46 +33,60 @@
     }
 
     public String readString(int length) {
-        WireReader chunk = readChunk(length);
+        WireReader chunk = readChunk(length, "string");
         // The chunk's array holds exactly length bytes, so all of it is decoded, using the
         // platform default charset.
         return new String(chunk.stream.getBuffer());
     }
 
     public int readByte() {
+        return readByte("byte");
+    }
+
+    private int readByte(String what) {
         int b = stream.read();
         if (b == -1) {
-            throw new RuntimeException("buffer overflow");
+            throw new RuntimeException("buffer overflow: end of data while reading " + what);
         }
         return b;
     }
 
     public WireReader readChunk(int size) {
+        return readChunk(size, "chunk");
+    }
+
+    private WireReader readChunk(int size, String what) {
         // Checked before allocating, so a bad length never creates an oversized array.
-        if (size < 0 || size > stream.available()) {
-            throw new RuntimeException("buffer overflow");
+        if (size < 0) {
+            throw new RuntimeException("buffer overflow: negative length " + size + " for " + what);
         }
+        requireAvailable(size, what);
         final byte[] buff = new byte[size];
+        final int read;
         try {
-            if (stream.read(buff) != size) {
-                throw new RuntimeException("buffer overflow");
-            }
-            return new WireReader(buff);
+            read = stream.read(buff);
         } catch (Exception ex) {
-            throw new RuntimeException("buffer overflow", ex);
+            throw new RuntimeException("buffer overflow: failed reading " + size + " bytes for " + what, ex);
         }
+        if (read != size) {
+            throw new RuntimeException("buffer overflow: " + what + " got " + read + " of " + size + " bytes");
+        }
+        return new WireReader(buff);
     }
 
     public int readUnsignedShort() {
+        requireAvailable(2, "unsigned short");
         // High byte first: the bytes 0x12 and 0x34 give 0x1234.
         return ((readByte() << 8) & 0xffff) | (readByte());
     }
 
     public int readInt() {
+        requireAvailable(4, "int");
         return (readUnsignedShort() << 16) | readUnsignedShort();
     }
 
     public long readLong() {
+        requireAvailable(8, "long");
         // Masking each half stops sign extension, which would otherwise fill the top 32 bits when
         // the second int is negative.
         return ((long) readInt() & 0xffffffffL) << 32 | ((long) readInt() & 0xffffffffL);
@@ -87,6 +101,9 @@
         // The stored length is one more than the byte count, so 0 can mean null: 1 means empty and
         // 4 means three bytes.
         int strLen = readVarint();
+        if (strLen < 0) {
+            throw new RuntimeException("buffer overflow: corrupt string length prefix " + strLen);
+        }
         if (strLen == 0) {
             // not defined
             return null;
@@ -96,42 +113,42 @@
             return "";
         }
         int size = strLen - 1;
-        WireReader chunk = readChunk(size);
+        WireReader chunk = readChunk(size, "length-prefixed string");
         return new String(chunk.stream.getBuffer());
     }
 
     // Base-128 varint, 7 bits per byte, least significant group first
     public int readVarint() {
         // The byte's sign bit is the continuation flag: 0x96 then 0x01 gives 0x16 | 1<<7 = 150.
-        byte tmp = (byte) readByte();
+        byte tmp = (byte) readByte("varint");
         if (tmp >= 0) {
             return tmp;
         }
         int result = tmp & 0x7f;
-        if ((tmp = (byte) readByte()) >= 0) {
+        if ((tmp = (byte) readByte("varint")) >= 0) {
             result |= tmp << 7;
         } else {
             result |= (tmp & 0x7f) << 7;
-            if ((tmp = (byte) readByte()) >= 0) {
+            if ((tmp = (byte) readByte("varint")) >= 0) {
                 result |= tmp << 14;
             } else {
                 result |= (tmp & 0x7f) << 14;
-                if ((tmp = (byte) readByte()) >= 0) {
+                if ((tmp = (byte) readByte("varint")) >= 0) {
                     result |= tmp << 21;
                 } else {
                     result |= (tmp & 0x7f) << 21;
                     // At shift 28, only the byte's low four bits still fit in the 32-bit result.
-                    result |= (tmp = (byte) readByte()) << 28;
+                    result |= (tmp = (byte) readByte("varint")) << 28;
                     if (tmp < 0) {
                         // skip the upper bytes of a 64-bit value
                         for (int i = 0; i < 5; i++) {
                             // Up to five more bytes are discarded, until one without the
                             // continuation bit ends the value.
-                            if ((byte) readByte() >= 0) {
+                            if ((byte) readByte("varint") >= 0) {
                                 return result;
                             }
                         }
-                        throw new RuntimeException("malformed varint");
+                        throw new RuntimeException("malformed varint: continuation bit still set after 10 bytes");
                     }
                 }
             }
@@ -139,5 +156,13 @@
         return result;
     }
 
+    private void requireAvailable(int needed, String what) {
+        int available = stream.available();
+        if (available < needed) {
+            throw new RuntimeException("buffer overflow: " + what + " needs " + needed
+                    + " bytes but only " + available + " available");
+        }
+    }
+
     private BufferInputStream stream;
 }
